The two layouts in RecordingSettingsContent2 share one set of fields, and many of their names fit only one layout. In the watermark layout, for example, the time row reports through onLensSelect. The code that opens each column is also written out twice, and every toggle repeats its title and description lookup. This makes it easy to wire a row to the wrong flag. Make it clear what each value means in each layout, and keep the repeated set-up in one place. Callers, row order, texts, values and callbacks must stay exactly as they are.

This class is two screens sharing one set of fields. The first constructor sets mode to 0 and feeds the watermark rows, and the second sets it to 1 and feeds the lens dropdown and the sync switches. What trips me up is that the field names fit a row in one layout and mean something else in the other. A reader has to trace each assignment through to the row that consumes it before trusting anything.

The watermark rows show this best. The time row reads timeEnabled but reports through onLensSelect, the lens position row reads showLens, and the car text row reads dvrEnabled. A comment above the rows spells out most of that pairing, but the constructor signature repeats the misleading names. Someone filling in arguments there learns nothing about where each one lands.

The second problem is duplication. Both branches call getClass on i51.c, fetch the node factory, call h0, choose between l and q0, and then apply the measure policy, local state, composite key, side effect and modifier in the same order. Only the inputs differ. If one copy is changed and the other is not, the two columns are set up differently and nothing points that out.

The rows carry a smaller version of the same repetition. Each toggle translates a key, translates that key with .desc on the end, and passes both to the same call with the same trailing arguments. That holds for the four infoRow calls and for the two clickableLabel calls. The divider expression is also written twice, each time with its own cast to ThemeColors2.

The cleanest-looking fix would be to split this into two classes with their own fields, or at least rename the fields. I decide against both. The fields and constructors are public, and I know that SentrySettingsUiKt builds this class through the constructor that takes the list first. Other code may read the fields too, so their names, types and order stay as they are.

Constructor parameter names are a different matter, because Java callers pass arguments by position. I can rename them freely without touching a caller. So the first constructor takes carTextEnabled, onTimeChange, lensPositionEnabled and so on, and the second takes onDvrChange, incarEnabled, hideExtras and refreshAction. The assignments then read as a mapping from meaning to storage, for example this.showLens = hideExtras. Each shared field also gets a one-line note giving its meaning in both modes.

For the column set-up I add a private static openColumnNode that takes the composer, measure policy, local state, composite key and materialized modifier. I consider letting it also read composer.T, call m and materialize the modifier. The two branches pass different things to materializeModifier, though: a ModifierChain in one and the companion in the other. Leaving those three lines in the branches keeps the calls in their present order and saves me from assuming anything about parameter types.

The node stays open when openColumnNode returns, which is an unusual contract for a helper. The branches still emit their children and call q(true) themselves, so I state that in its comment. Closing it inside would need the children passed in as a lambda. That is more machinery than two callers justify, and it would hide the fact that the watermark column closes before the animated section is emitted.

Composition is the part where moving code could do harm. The dropdown code reads remembered slots with R, and those reads depend on the order of composer calls. Plain private methods that open no group of their own make the same composer calls in the same sequence, so I expect the slots to line up as before. I deliberately do not wrap the helpers in extra d0 and q pairs, because that would change the group structure.

Take the watermark layout built with carTextEnabled true and timeEnabled false. Today the time row looks up settings.recording.watermark.time and settings.recording.watermark.time.desc and shows as off, and the car text row shows as on because it reads dvrEnabled. With the new code, watermarkToggle receives the first key, appends .desc for the second lookup, and passes false with onLensSelect. The car text row still passes true with carTextChanged.

Now take the sentry layout with dvrEnabled true, timeEnabled false and showLens false. Today there is a divider, a DVR switch that is on, an in-car switch that is off, a second divider and then LensExtrasSection. Afterwards the sequence and values are the same, only expressed as divider, two syncSwitch calls, divider and the same render call. With showLens true the extras branch is still skipped, because that condition does not change.

Deriving the description key has one cost: searching the source for the full .desc key no longer finds it. I accept that for these six rows because every one of them follows the pattern exactly. The lens dropdown does not, since its title key ends in lens.select and its description key in lens.desc. I leave those two lookups written out rather than bend the helper to fit them.

The divider helper reads ThemeLocals.colorScheme on each call, where the branch currently keeps it in a local. The field is probably a constant composition local, in which case this makes no difference, and composer.k is already called once per divider today. That assumption is worth confirming in ThemeLocals. I also keep watermarkToggle and syncSwitch separate, because they end in different composables with different trailing arguments.

A test should pin the wiring, since a mistake there compiles without complaint. Building each constructor with distinct callback instances and alternating booleans, then checking which field holds which argument, covers the mapping. A composition test for each mode would be stronger: toggle each row, assert that exactly the matching callback fires, and check the titles and descriptions in order. The sentry case should run with showLens both true and false.

@@ -5,7 +5,8 @@
  * outside that column, it emits an animated section, shown while dvrEnabled is true, that renders
  * LensOptionsContent. Mode 1 emits a column spaced by 12 with a lens dropdown and two switches.
  * When showLens is false it adds a divider and LensExtrasSection. Fields are paired with rows by
- * position, not by name, so each branch reads them differently.
+ * position, not by name, so each branch reads them differently. The constructor parameters are
+ * named for their own layout, and each shared field notes what it means in both.
  */
 package unnamed;
 
@@ -23,13 +24,21 @@
     */
    public final int mode;
    public final List lenses;
+   /** Mode 0: time row callback. Mode 1: lens dropdown callback. */
    public final Function1 onLensSelect;
+   /** Mode 0: car text row state, which also shows the lens options. Mode 1: DVR sync state. */
    public final boolean dvrEnabled;
+   /** Mode 0: lens position row callback. Mode 1: DVR sync callback. */
    public final Function1 lensPositionChanged;
+   /** Mode 0: time row state. Mode 1: in-car sync state. */
    public final boolean timeEnabled;
+   /** Mode 0: car icon row callback. Mode 1: in-car sync callback. */
    public final Function1 incarIconChanged;
+   /** Mode 0: lens position row state. Mode 1: hides the extras section when true. */
    public final boolean showLens;
+   /** Mode 0: car icon row state. Mode 1: flag passed to the extras section. */
    public final boolean carIconEnabled;
+   /** Mode 0: car text row callback. Mode 1: callback passed to the extras section. */
    public final Function1 carTextChanged;
    /**
     * Holds a UnaryFunction in mode 0 and a gs2 in mode 1. invoke casts it to the type its mode
@@ -40,35 +49,35 @@
    /**
     * Mode 0 constructor; body is later wrapped, together with lenses, into LensOptionsContent.
     */
-   public RecordingSettingsContent2(boolean dvrEnabled, boolean timeEnabled, Function1 onLensSelect, boolean showLens, Function1 lensPositionChanged, boolean carIconEnabled, Function1 incarIconChanged, Function1 carTextChanged, List lenses, Function1 body) {
+   public RecordingSettingsContent2(boolean carTextEnabled, boolean timeEnabled, Function1 onTimeChange, boolean lensPositionEnabled, Function1 onLensPositionChange, boolean carIconEnabled, Function1 onCarIconChange, Function1 onCarTextChange, List lenses, Function1 body) {
       this.mode = 0;
-      this.dvrEnabled = dvrEnabled;
+      this.dvrEnabled = carTextEnabled;
       this.timeEnabled = timeEnabled;
-      this.onLensSelect = onLensSelect;
-      this.showLens = showLens;
-      this.lensPositionChanged = lensPositionChanged;
+      this.onLensSelect = onTimeChange;
+      this.showLens = lensPositionEnabled;
+      this.lensPositionChanged = onLensPositionChange;
       this.carIconEnabled = carIconEnabled;
-      this.incarIconChanged = incarIconChanged;
-      this.carTextChanged = carTextChanged;
+      this.incarIconChanged = onCarIconChange;
+      this.carTextChanged = onCarTextChange;
       this.lenses = lenses;
       this.body = body;
    }
 
    /**
-    * Mode 1 constructor; body is later handed to LensExtrasSection as its refresh action.
-    */
-   public RecordingSettingsContent2(List lenses, Function1 onLensSelect, boolean dvrEnabled, Function1 lensPositionChanged, boolean timeEnabled, Function1 incarIconChanged, boolean showLens, boolean carIconEnabled, Function1 carTextChanged, Function0 body) {
+    * Mode 1 constructor; refreshAction is kept in body and later handed to LensExtrasSection.
+    */
+   public RecordingSettingsContent2(List lenses, Function1 onLensSelect, boolean dvrEnabled, Function1 onDvrChange, boolean incarEnabled, Function1 onIncarChange, boolean hideExtras, boolean extrasEnabled, Function1 onExtrasChange, Function0 refreshAction) {
       this.mode = 1;
       this.lenses = lenses;
       this.onLensSelect = onLensSelect;
       this.dvrEnabled = dvrEnabled;
-      this.lensPositionChanged = lensPositionChanged;
-      this.timeEnabled = timeEnabled;
-      this.incarIconChanged = incarIconChanged;
-      this.showLens = showLens;
-      this.carIconEnabled = carIconEnabled;
-      this.carTextChanged = carTextChanged;
-      this.body = body;
+      this.lensPositionChanged = onDvrChange;
+      this.timeEnabled = incarEnabled;
+      this.incarIconChanged = onIncarChange;
+      this.showLens = hideExtras;
+      this.carIconEnabled = extrasEnabled;
+      this.carTextChanged = onExtrasChange;
+      this.body = refreshAction;
    }
 
    @Override
@@ -102,39 +111,18 @@
                int compositeKey = Long.hashCode(composer.T);
                ComposeLocalState localState = composer.m();
                ModifierChain modifier = AppUtils.materializeModifier(composer, fillModifier);
-               i51.c.getClass();
-               NodeFactory factory = ComposeBuilders.nodeFactory;
-               // h0 opens the node, and S selects between creating it from factory and calling q0
-               // on the existing one. The q(true) after the rows closes it.
-               composer.h0();
-               if (composer.S) {
-                  composer.l(factory);
-               } else {
-                  composer.q0();
-               }
-
-               // Measure policy, local state, composite key, side effect and modifier are applied
-               // in this order once the node is in place, each through updateStateIfChanged.
-               UiHelpers2.updateStateIfChanged(composer, ComposeBuilders.setMeasurePolicy, measurePolicy);
-               UiHelpers2.updateStateIfChanged(composer, ComposeBuilders.setLocalState, localState);
-               Integer key = compositeKey;
-               UiHelpers2.updateStateIfChanged(composer, ComposeBuilders.setCompositeKey, key);
-               UiHelpers2.addSideEffect(composer, ComposeBuilders.sideEffect);
-               UiHelpers2.updateStateIfChanged(composer, ComposeBuilders.setModifier, modifier);
-               StringResources strings = StringResources.INSTANCE;
+               openColumnNode(composer, measurePolicy, localState, compositeKey, modifier);
                // Row pairing: time uses timeEnabled with onLensSelect, lens position uses showLens
                // with lensPositionChanged, car icon uses carIconEnabled with incarIconChanged.
-               SettingsScreensKt.infoRow(strings.translate("settings.recording.watermark.time"), strings.translate("settings.recording.watermark.time.desc"), this.timeEnabled, this.onLensSelect, composer, 0);
+               watermarkToggle("settings.recording.watermark.time", this.timeEnabled, this.onLensSelect, composer);
                SettingsScreensKt.progressIndicatorSection(composer, 0);
-               SettingsScreensKt.infoRow(strings.translate("settings.recording.watermark.lens.position"), strings.translate("settings.recording.watermark.lens.position.desc"), this.showLens, this.lensPositionChanged, composer, 0);
+               watermarkToggle("settings.recording.watermark.lens.position", this.showLens, this.lensPositionChanged, composer);
                SettingsScreensKt.progressIndicatorSection(composer, 0);
-               SettingsScreensKt.infoRow(strings.translate("settings.recording.watermark.car.icon"), strings.translate("settings.recording.watermark.car.icon.desc"), this.carIconEnabled, this.incarIconChanged, composer, 0);
+               watermarkToggle("settings.recording.watermark.car.icon", this.carIconEnabled, this.incarIconChanged, composer);
                SettingsScreensKt.progressIndicatorSection(composer, 0);
-               String carTextTitle = strings.translate("settings.recording.watermark.car.text");
-               String carTextDescription = strings.translate("settings.recording.watermark.car.text.desc");
                // The car text row reads dvrEnabled, the same flag that shows the animated lens
                // section below.
-               SettingsScreensKt.infoRow(carTextTitle, carTextDescription, this.dvrEnabled, this.carTextChanged, composer, 0);
+               watermarkToggle("settings.recording.watermark.car.text", this.dvrEnabled, this.carTextChanged, composer);
                // Closing the column here means the animated section is emitted into the outer
                // column scope, after the column rather than inside it.
                composer.q(true);
@@ -164,21 +152,7 @@
                int compositeKey = Long.hashCode(composer.T);
                ComposeLocalState localState = composer.m();
                ModifierChain modifier = AppUtils.materializeModifier(composer, companion);
-               i51.c.getClass();
-               NodeFactory factory = ComposeBuilders.nodeFactory;
-               composer.h0();
-               if (composer.S) {
-                  composer.l(factory);
-               } else {
-                  composer.q0();
-               }
-
-               UiHelpers2.updateStateIfChanged(composer, ComposeBuilders.setMeasurePolicy, measurePolicy);
-               UiHelpers2.updateStateIfChanged(composer, ComposeBuilders.setLocalState, localState);
-               Integer key = compositeKey;
-               UiHelpers2.updateStateIfChanged(composer, ComposeBuilders.setCompositeKey, key);
-               UiHelpers2.addSideEffect(composer, ComposeBuilders.sideEffect);
-               UiHelpers2.updateStateIfChanged(composer, ComposeBuilders.setModifier, modifier);
+               openColumnNode(composer, measurePolicy, localState, compositeKey, modifier);
                StringResources strings = StringResources.INSTANCE;
                String lensTitle = strings.translate("settings.recording.sentry.lens.select");
                String lensDescription = strings.translate("settings.recording.sentry.lens.desc");
@@ -211,23 +185,17 @@
                // Dropdown showing selectedLenses as the current value, with onSelect to change it
                // and the label mapper for display text.
                PainterFactory.titledClickableSection(lensTitle, options, selectedLenses, onSelect, null, (Function1) labelMapper, lensDescription, null, composer, 196656, 144);
-               ab7 colorSchemeLocal = ThemeLocals.colorScheme;
-               // Divider coloured with the theme's dividerColor.
-               ComposeHelpers.drawCard(null, 0.0F, ((ThemeColors2) composer.k(colorSchemeLocal)).dividerColor, composer, 0, 3);
-               String dvrTitle = strings.translate("settings.recording.lens.sync.dvr");
-               String dvrDescription = strings.translate("settings.recording.lens.sync.dvr.desc");
+               divider(composer);
                // Sync switches: DVR reads dvrEnabled with lensPositionChanged, and in-car reads
                // timeEnabled with incarIconChanged.
-               PainterFactory.clickableLabel(dvrTitle, this.dvrEnabled, this.lensPositionChanged, dvrDescription, null, composer, 0, 16);
-               String incarTitle = strings.translate("settings.recording.lens.sync.incar");
-               String incarDescription = strings.translate("settings.recording.lens.sync.incar.desc");
-               PainterFactory.clickableLabel(incarTitle, this.timeEnabled, this.incarIconChanged, incarDescription, null, composer, 0, 16);
+               syncSwitch("settings.recording.lens.sync.dvr", this.dvrEnabled, this.lensPositionChanged, composer);
+               syncSwitch("settings.recording.lens.sync.incar", this.timeEnabled, this.incarIconChanged, composer);
                // Each branch opens a group with its own key and closes it with q(false), so groups
                // stay balanced whichever way showLens goes. The extras appear only when showLens
                // is false.
                if (!this.showLens) {
                   composer.d0(-672911282);
-                  ComposeHelpers.drawCard(null, 0.0F, ((ThemeColors2) composer.k(colorSchemeLocal)).dividerColor, composer, 0, 3);
+                  divider(composer);
                   LensExtrasSection.render(this.carIconEnabled, this.carTextChanged, refreshAction, null, composer, 0);
                   composer.q(false);
                } else {
@@ -244,4 +212,57 @@
          }
       }
    }
+
+   /**
+    * Opens a column node and applies its set-up. The node is still open on return: the caller emits
+    * the children and then closes it with q(true).
+    */
+   private static void openColumnNode(lu2 composer, h11 measurePolicy, ComposeLocalState localState, int compositeKey, ModifierChain modifier) {
+      i51.c.getClass();
+      NodeFactory factory = ComposeBuilders.nodeFactory;
+      // h0 opens the node, and S selects between creating it from factory and calling q0 on the
+      // existing one.
+      composer.h0();
+      if (composer.S) {
+         composer.l(factory);
+      } else {
+         composer.q0();
+      }
+
+      // Measure policy, local state, composite key, side effect and modifier are applied in this
+      // order once the node is in place.
+      UiHelpers2.updateStateIfChanged(composer, ComposeBuilders.setMeasurePolicy, measurePolicy);
+      UiHelpers2.updateStateIfChanged(composer, ComposeBuilders.setLocalState, localState);
+      Integer key = compositeKey;
+      UiHelpers2.updateStateIfChanged(composer, ComposeBuilders.setCompositeKey, key);
+      UiHelpers2.addSideEffect(composer, ComposeBuilders.sideEffect);
+      UiHelpers2.updateStateIfChanged(composer, ComposeBuilders.setModifier, modifier);
+   }
+
+   /**
+    * Mode 0 toggle row. The title is looked up under key and the description under key + ".desc".
+    */
+   private static void watermarkToggle(String key, boolean enabled, Function1 onChange, lu2 composer) {
+      StringResources strings = StringResources.INSTANCE;
+      String title = strings.translate(key);
+      String description = strings.translate(key + ".desc");
+      SettingsScreensKt.infoRow(title, description, enabled, onChange, composer, 0);
+   }
+
+   /**
+    * Mode 1 sync switch. Its texts are looked up the same way as in watermarkToggle.
+    */
+   private static void syncSwitch(String key, boolean enabled, Function1 onChange, lu2 composer) {
+      StringResources strings = StringResources.INSTANCE;
+      String title = strings.translate(key);
+      String description = strings.translate(key + ".desc");
+      PainterFactory.clickableLabel(title, enabled, onChange, description, null, composer, 0, 16);
+   }
+
+   /**
+    * Divider coloured with the theme's dividerColor.
+    */
+   private static void divider(lu2 composer) {
+      ComposeHelpers.drawCard(null, 0.0F, ((ThemeColors2) composer.k(ThemeLocals.colorScheme)).dividerColor, composer, 0, 3);
+   }
 }
